The KCB preset always starts the color box 30 lines either side of the center line, and that width is fixed in the layout code. Whoever creates the preset cannot ask for a narrower or wider box, and nothing on the preset puts the box back in the middle once saved positions have been loaded. Let callers choose the default width at creation or later, read the width in force and the widest one allowed, and recenter the box on request. Widths that do not fit the image must be refused. Presets created as today must behave as today, and saved positions still win at layout time.

The layout step reads two color box edges from the preferences and supplies a fallback for each: imaging.lineCount / 2 - 30 for the start and imaging.lineCount / 2 + 30 for the end. The 30 is a bare literal in both expressions. The line count follows the preset, but the width does not follow anything, and no caller can influence it.

That matters because the width of the color box is a real trade-off on a convex probe. A wide box covers more anatomy, while a narrow one generally needs fewer color lines. A caller who knows which it wants can only overwrite the two edge fields after construction, redoing the center arithmetic and guessing at the limits.

There is a second half to the gap. The fallbacks probably apply only when nothing is stored under the two keys. Once a box has been saved, a width chosen by the caller would have no visible effect, so the option needs a companion that places the box from the chosen width regardless of what the preferences hold.

I express the option as a half width, the number of lines on each side of the center. That is what the present expressions already use, so the default stays exactly 30 and no rounding question arises. A full width would force me to decide what an odd number means around an integer center. The box ends up symmetrical by construction.

For creation I add a second constructor that takes the path and the half width, and the existing one-argument constructor delegates to it with the default. The connection manager builds this preset with a single name argument, and device parsing is expected to yield exactly this class, so a subclass carrying a different width would be the wrong shape. An extra constructor leaves that call and its result alone.

The limit has to come from the line count. With 160 lines the center is line 80. A half width of 79 gives 1 to 159, while 80 would give 0 to 160, and 160 is one past the last line if lines are numbered from zero, which I take to be the case. So the maximum is imaging.lineCount / 2 - 1. I expose it as a method so that a control offering the option can set its range without repeating the formula.

Out-of-range values raise an IllegalArgumentException that states the value and the allowed range. Clamping silently is the alternative, but then a caller asking for 200 would get 79 and only notice by looking at the picture. Zero is refused as well, since a box whose two edges coincide is not a useful box. The check in the constructor has to sit near the end, because the line count is 160 only after the assignments that come before it.

Initialization order needs care. The layout method is overridable and the superclass constructor runs before any field of this class is set, so the layout may already run once while the new field still holds zero. I have to check whether the superclass does that, but I would rather not depend on the answer. I leave the field without an initializer and let zero mean that nothing was chosen, which the getter reads as 30. An early layout run then computes the same fallback it computes now, and so does any class built through the protected constructor. This is also why the smallest accepted value is 1: zero keeps a single meaning.

Without a choice, the present expressions give 80 - 30 = 50 and 80 + 30 = 110 when nothing is saved. Under the new code the one-argument constructor passes 30, the check accepts it because it lies between 1 and 79, and the helpers return 50 and 110 again. The Doppler line fallback stays at 80, since I do not touch that expression.

With a half width of 15, which has no equivalent at present, the fallbacks become 65 and 95. If the preferences hold 20 and 70, the layout still loads 20 and 70, because a saved position reflects something the operator did. Calling the recenter method afterwards moves the box to 65 and 95. A half width of 80 is rejected with a message naming the range 1..79.

Changing the width on an existing preset stores the value and recenters the box at once. I considered keeping the box around its current middle, but a box near the edge of the image would then have to be shifted or trimmed, and the result would depend on where it happened to be. Recentering is predictable, and the documentation says so.

None of the new methods writes to the preferences. This preset only reads those keys in its layout, so saving probably belongs to whatever code handles the operator moving the box. Running the layout again therefore brings back a saved box, which matches the rule that saved positions win there. Whether the drawing code picks up changed edges by itself still has to be checked; a caller may need to trigger a redraw.

The comments need to follow. The opening description says that only the path constructor yields a configured preset, and there are now two such constructors. The comment above the final layout call explains why it runs last, and it now has one more reason, because the fallback also depends on the half width that has just been stored.

A test should pin down the unchanged case first: with empty preferences, the one-argument constructor gives 50 and 110. It should then cover 15 giving 65 and 95, the largest value 79 giving 1 and 159, and both 0 and 80 being refused. One more case should store edges in the preferences, confirm that they survive construction with a chosen width, and confirm that recentering replaces them on the preset while the stored values remain. A refused change on an existing preset should leave both the width and the box as they were, which holds because the check runs before anything is assigned.

@@ -4,7 +4,9 @@
  * on imaging.lineCount. The factory overrides adjust objects built by the superclass: the frame
  * source is decimated and interpolated, and the post-processor reverses blocks of
  * imaging.sampleCount samples and slices of half that size. The protected no-argument constructor
- * assigns nothing, so only the path constructor yields a configured preset.
+ * assigns nothing, so only the path constructors yield a configured preset. The default width of the
+ * color box can be chosen at construction or later; a box saved in the preferences still wins when
+ * the layout is initialized.
  */
 package com.mimero.imaging;
 
@@ -13,10 +15,36 @@
  */
 public class KcbImagingPresetA extends ImagingParams 
 {
+	/** Lines covered on each side of the center line when no other half width is chosen. */
+	public static final int DEFAULT_COLOR_BOX_HALF_WIDTH = 30;
+	
+	private static final int MIN_COLOR_BOX_HALF_WIDTH = 1;
+	
+	// 0 means that nothing was chosen and reads as the default. There is no initializer on purpose:
+	// initLayout can be overridden and must give the default box even if it runs before this
+	// class has set its own fields.
+	private int colorBoxHalfWidth;
+	
 	protected KcbImagingPresetA()
 	{}
 	
+	/**
+	 * Creates the preset with the default color box width.
+	 */
 	public KcbImagingPresetA(String path)
+	{
+		this(path, DEFAULT_COLOR_BOX_HALF_WIDTH);
+	}
+	
+	/**
+	 * Creates the preset with a chosen color box width. The width is used where the preferences
+	 * hold no saved box; call centerColorBox to apply it over a saved one.
+	 *
+	 * @param colorBoxHalfWidth lines on each side of the center line, from 1 to
+	 *        maxColorBoxHalfWidth()
+	 * @throws IllegalArgumentException if the half width is outside that range
+	 */
+	public KcbImagingPresetA(String path, int colorBoxHalfWidth)
 	{
 		// The superclass constructor runs first, so every assignment below overwrites any value it
 		// stored in the shared groups.
@@ -115,8 +143,11 @@
 		// Every exam carries the same five keys; harmonic is true only for cardiac and urology.
 		loadExamSettings(exams);
 		
-		// Runs last because its defaults read imaging.lineCount, which is 160 only after the
-		// assignments above.
+		// The upper limit depends on imaging.lineCount, so the check cannot run any earlier.
+		this.colorBoxHalfWidth = checkColorBoxHalfWidth(colorBoxHalfWidth);
+		
+		// Runs last because its defaults read the half width and imaging.lineCount, which is 160
+		// only after the assignments above.
 		initLayout();		
 	}
 	
@@ -130,8 +161,9 @@
 		setAutoFocus(false);
 		
 		Preferences prefs = Preferences.getInstance(null);
-		colorBcLineStart = prefs.getInt(bcLineStartKey(), imaging.lineCount / 2 - 30);
-		colorBcLineEnd = prefs.getInt(bcLineEndKey(), imaging.lineCount / 2 + 30);
+		// A saved box wins; the chosen half width only shapes the fallback.
+		colorBcLineStart = prefs.getInt(bcLineStartKey(), defaultColorBoxStart());
+		colorBcLineEnd = prefs.getInt(bcLineEndKey(), defaultColorBoxEnd());
 		colorBdLinePos = prefs.getInt(bdLinePosKey(), imaging.lineCount / 2);
 	}
 	
@@ -139,6 +171,43 @@
 	public boolean supportsHarmonic()
 	{
 		return true;
+	}
+	
+	/**
+	 * Returns the lines the default color box covers on each side of the center line.
+	 */
+	public int getColorBoxHalfWidth()
+	{
+		return colorBoxHalfWidth == 0 ? DEFAULT_COLOR_BOX_HALF_WIDTH : colorBoxHalfWidth;
+	}
+	
+	/**
+	 * Returns the largest half width that keeps a centered box inside the image lines.
+	 */
+	public int maxColorBoxHalfWidth()
+	{
+		return imaging.lineCount / 2 - 1;
+	}
+	
+	/**
+	 * Changes the color box width and recenters the box. The preferences are not written.
+	 *
+	 * @throws IllegalArgumentException if the half width is outside 1 to maxColorBoxHalfWidth()
+	 */
+	public void setColorBoxHalfWidth(int halfWidth)
+	{
+		colorBoxHalfWidth = checkColorBoxHalfWidth(halfWidth);
+		centerColorBox();
+	}
+	
+	/**
+	 * Puts the color box back around the center line with the current half width, whatever the
+	 * preferences hold. The preferences are not written.
+	 */
+	public void centerColorBox()
+	{
+		colorBcLineStart = defaultColorBoxStart();
+		colorBcLineEnd = defaultColorBoxEnd();
 	}
 	
 	@Override
@@ -169,4 +238,25 @@
 	{
 		return 1;
 	}
+	
+	private int defaultColorBoxStart()
+	{
+		return imaging.lineCount / 2 - getColorBoxHalfWidth();
+	}
+	
+	private int defaultColorBoxEnd()
+	{
+		return imaging.lineCount / 2 + getColorBoxHalfWidth();
+	}
+	
+	private int checkColorBoxHalfWidth(int halfWidth)
+	{
+		int max = maxColorBoxHalfWidth();
+		if (halfWidth < MIN_COLOR_BOX_HALF_WIDTH || halfWidth > max)
+		{
+			throw new IllegalArgumentException("Color box half width " + halfWidth
+					+ " is outside " + MIN_COLOR_BOX_HALF_WIDTH + ".." + max);
+		}
+		return halfWidth;
+	}
 }
